The loft-auction project screen is tested with one canned project only: no reminder set yet, a single group, live id 55. Nothing covers a user who opens a project whose start reminder they have already set, where the reminder button should not be offered again. Nothing covers a project with several groups either, and the group row is checked for its layout but not for what it says. Please cover both situations, check that each group shows its own title and pigeon count in the server's order, and keep the existing checks as they are.

The test opens LoftAuctionSubjectActivity against one fixed server answer. That answer has liveReminded false and a gongPengPigeonGroupRecordList with one entry, id 31, titled 第一组 with 12 pigeons. The intent always carries "55" under "data". Everything the test says about the screen is therefore said about one state of one project.

Two fields in that answer look as if they drive visible behaviour and never vary. The first is liveReminded. With only false in play, a screen that ignores the field and always offers the reminder passes just as well as one that reads it. A user would then be invited to set a reminder they already have.

The second is the group list. The row check, assertOnOneLine on R.id.title and R.id.tv_count, is about position: it asks that the two views sit on one line. It does not name 第一组 or 12, so swapped or wrong texts are not something that line states. With a single entry, order cannot be tested at all, nor whether the second row is bound to the second record rather than to the first again.

The cause is that the answer is written inline in the only test, so another state means copying a long JSON string. I would rather let the existing string become the body of a small method, answerProject, that takes the reminder flag and the group records. The other fields stay in one place and the cases differ only in what they are about. Copying the JSON into each test would be quicker to write, but the copies would drift apart. The opening of the activity gets the same treatment: open takes the live id and puts it under "data", as the push and hot list do. The two group records become constants, because both the old case and the new ones need the first of them.

For the present case the values come out the same. answerProject(false, FIRST_GROUP) yields "liveReminded":false and a list holding exactly the record with id 31, and open("55") builds the same intent with the same extra. The success answer for addLiveRemind.html is still registered before the screen opens. The only thing that case gains is a check that its row contains 第一组 and 12.

With answerProject(true, FIRST_GROUP) the answer says "liveReminded":true, a state the present lines can never produce. The new case waits until the one group row is there and only then asserts that btn_remind is GONE. The wait matters: if the layout starts with the button hidden, checking at once would pass before the project had arrived. I infer that the rows appear once the project is bound, and that a set reminder takes the button away entirely rather than greying it out. That still has to be checked against the screen.

With both records joined by a comma the list holds 第一组 with 12 and 第二组 with 25. The case waits for two children in the recycler, then expects 12 in the first row and 25 in the second. I pick 25 because neither number contains the other, so a row bound to the wrong record cannot slip through a substring match. The wait also needs both rows to be laid out on the test screen; they are probably short enough, and if not, the case fails loudly rather than passing by accident.

The row texts are matched with contains and not with equality. The count probably carries a unit or some wording around the number, and the title may be decorated too; pinning that wording would make the test brittle about something it is not here to judge. What it must pin is that the right title and the right number land in the right row, and a failed match reports the text that was shown, so the reason is readable at once.

The several-groups case opens live id 56 instead of 55 and checks that the project request carries 56 as its liveId. Until now a screen with a hard-wired 55 would satisfy the check on that field. It costs one line, since open already takes the id. The dialling check at the end of the existing case stays as it stands, because the new states say nothing about the phone number. No new import is needed: RecyclerView, TextView, View and the two assert methods are all in use here already.

@@ -29,6 +29,9 @@
 @Config(sdk = 35, application = Application.class)
 public class LoftAuctionSubjectActivityTest {
 
+    private static final String FIRST_GROUP = "{\"id\":31,\"title\":\"第一组\",\"pigeonNum\":12}";
+    private static final String SECOND_GROUP = "{\"id\":32,\"title\":\"第二组\",\"pigeonNum\":25}";
+
     private SougeServer server;
 
     @Before
@@ -37,19 +40,20 @@
         ScreenTestSupport.login("u-05", "我", "key-05");
     }
 
-    @Test
-    public void projectAndReminder() {
+    private void answerProject(boolean reminded, String groups) {
         server.answer("/live/gongpeng/getGongPengProject.html", "{\"status\":\"success\",\"value\":{"
-                + "\"gongPengAuctionStatusEnum\":\"AUCTION_ADVANCE\",\"liveReminded\":false,\"eUserId\":\"e-5\","
+                + "\"gongPengAuctionStatusEnum\":\"AUCTION_ADVANCE\",\"liveReminded\":" + reminded + ",\"eUserId\":\"e-5\","
                 + "\"liveShowModeDTO\":{\"title\":\"秋季公棚拍卖\",\"nickName\":\"老李公棚\",\"telephone\":\"01012345678\","
                 + "\"liveStatusEnum\":\"LIVE_ADVANCE\",\"gongPengAuctionType\":0,\"advanceStartTime\":1700000000000,"
                 + "\"advanceEndTimeStr\":\"18:00\"},"
-                + "\"gongPengPigeonGroupRecordList\":[{\"id\":31,\"title\":\"第一组\",\"pigeonNum\":12}]}}");
+                + "\"gongPengPigeonGroupRecordList\":[" + groups + "]}}");
+    }
+
+    @Test
+    public void projectAndReminder() {
+        answerProject(false, FIRST_GROUP);
         server.answer("/live/user/addLiveRemind.html", "{\"status\":\"success\",\"value\":\"提醒设置成功\"}");
-        // as the push / hot list open it: the live id under "data"
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionSubjectActivity.class);
-        intent.putExtra("data", "55");
-        LoftAuctionSubjectActivity activity = Robolectric.buildActivity(LoftAuctionSubjectActivity.class, intent).setup().get();
+        LoftAuctionSubjectActivity activity = open("55");
         TextView title = activity.findViewById(R.id.tv_title);
         assertTrue(ScreenTestSupport.waitUntil(() -> "秋季公棚拍卖".equals(title.getText().toString())));
         assertEquals("55", server.request("/live/gongpeng/getGongPengProject.html").fields.get("liveId"));
@@ -60,6 +64,7 @@
         // the title bar (返回, the title, 分享) at the top, and a group's title and count on one line
         LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.img_back, R.id.tv_title, R.id.img_share);
         LiveTestSupport.assertOnOneLine(groups.getChildAt(0), R.id.title, R.id.tv_count);
+        assertGroup(groups.getChildAt(0), "第一组", "12");
         // a fixed attendance period (type 0): its time shows, the countdown's days hide with the countdown's row
         assertTrue(activity.findViewById(R.id.tv_time).isShown() && !activity.findViewById(R.id.tv_d).isShown());
         View remind = activity.findViewById(R.id.btn_remind);
@@ -78,4 +83,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
     }
+
+    /** A project whose reminder the user has already set does not offer it again. */
+    @Test
+    public void reminderAlreadySet() {
+        answerProject(true, FIRST_GROUP);
+        LoftAuctionSubjectActivity activity = open("55");
+        RecyclerView groups = activity.findViewById(R.id.recycler);
+        // the project has arrived, so the button is not just waiting for it
+        assertTrue(ScreenTestSupport.waitUntil(() -> groups.getChildCount() == 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_remind).getVisibility());
+    }
+
+    /** Several groups: in the server's order, each row with its own title and count. */
+    @Test
+    public void severalGroups() {
+        answerProject(false, FIRST_GROUP + "," + SECOND_GROUP);
+        LoftAuctionSubjectActivity activity = open("56");
+        RecyclerView groups = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> groups.getChildCount() == 2));
+        assertGroup(groups.getChildAt(0), "第一组", "12");
+        assertGroup(groups.getChildAt(1), "第二组", "25");
+        assertEquals("56", server.request("/live/gongpeng/getGongPengProject.html").fields.get("liveId"));
+    }
+
+    /** Opens the screen as the push / hot list do: the live id under "data". */
+    private static LoftAuctionSubjectActivity open(String liveId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAuctionSubjectActivity.class);
+        intent.putExtra("data", liveId);
+        return Robolectric.buildActivity(LoftAuctionSubjectActivity.class, intent).setup().get();
+    }
+
+    private static void assertGroup(View row, String title, String count) {
+        String shownTitle = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        String shownCount = ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+        assertTrue(shownTitle, shownTitle.contains(title));
+        assertTrue(shownCount, shownCount.contains(count));
+    }
 }
